Both login JSON snapshots, the one saved with the login status and the separate login data, come back only as raw text. Every screen that needs a field from them has to parse the text itself and handle the empty result and bad text on its own. The cache should hand back either snapshot as a ready JSON object, with a plain "nothing usable" result when it is missing or cannot be parsed.

The class stores two different login JSON payloads. saveLoginStat writes the object's text under "json" in the LOGIN_STAT file, and saveLoginData writes another object's text under "json" in the LOGIN_DATA file. Reading them back goes through getloginJson and getloginJsonData, which return that text, or an empty string when nothing is stored or after the matching clear. So the class takes a JSONObject on the way in and gives only a String on the way out. Any caller that wants a field has to rebuild the object and deal with JSONException itself. It also has to notice that an empty string means "absent" and not "malformed".

I want one reader for each snapshot that returns a JSONObject, and null when there is nothing usable. I am not changing the existing string getters. Callers and any code that already parses the text keep getting exactly the same string. The new readers are built on top of those getters, so the file and key choice stays in one place. The stored format is also unchanged: the JSON is still kept as text, so data saved by earlier runs reads the same way. I considered returning an empty JSONObject when the text is missing. That would make "never logged in" look like a login with no fields, so null is the more honest answer. Rethrowing JSONException would just push the same try/catch back into every caller.

Parsing goes through one private helper, and both public readers call it. It simply tries new JSONObject on the text and returns null if that throws JSONException. I don't need a separate emptiness check, because the org.json constructor already rejects empty input with that exception, so both the absent case and the corrupt case take the same path. The only extra change is an import for org.json.JSONException next to the existing JSONObject import. Each call returns a fresh object, so a caller changing it has no effect on what is stored.

Here are some examples. After saveLoginStat(context, "1", object) where the object's text is {"code":0}, getloginJson still returns that text. The new reader returns a JSONObject whose "code" is 0. After clearLoginStat, getloginJson returns an empty string and the new reader returns null. If LOGIN_DATA somehow holds the text abc, getloginJsonData returns abc unchanged and its object reader returns null instead of throwing. Both readers depend only on their own file. Clearing LOGIN_DATA makes only the data reader return null, and the status reader keeps working.

A test should save an object through each save method and check that the matching reader returns an object with the same fields, and that the other reader is not affected. It should also check null after each clear and null for a malformed stored value. No existing method changes signature or behaviour, so the current uses of the token, user name and password getters compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCacheUtil {
@@ -232,6 +233,33 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_DATE,
                 Context.MODE_APPEND);
         return settings.getString("json", "");
+    }
+
+    /**
+     * Returns the JSON saved by saveLoginStat as a parsed object, or null when nothing is stored
+     * or the stored text is not valid JSON.
+     */
+    public static JSONObject getloginJsonObject(Context context) {
+        return parseJson(getloginJson(context));
+    }
+
+    /**
+     * Returns the JSON saved by saveLoginData as a parsed object, or null when nothing is stored
+     * (for example after clearLoginData) or the stored text is not valid JSON.
+     */
+    public static JSONObject getloginJsonDataObject(Context context) {
+        return parseJson(getloginJsonData(context));
+    }
+
+    /**
+     * Parses stored JSON text; an empty or malformed value gives null instead of an exception.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
